Cancelling an image load does not stop the decode. The loader runs the decode interruptibly, but the work never looks at the interrupt: the bounds pass, the optional EXIF pass and the full decode can all run on for a result nobody wants, holding a thread and bitmap memory.

An interrupted decode should stop soon, including part-way through the full decode. It should end with an InterruptedException rather than a read error or an image, close its source and free any bitmap it has already produced. Decodes that are not interrupted must behave as they do now.

SuspendingLoader runs kind 13 through runInterruptible with TaskDispatcher(this, 13). That function answers a coroutine cancellation by interrupting the thread that runs the block, and it turns an InterruptedException from the block into a CancellationException. The caller's half of cancellation is therefore already in place. What is missing is on this side, because the decode has to notice the interrupt and throw.

At present it does neither. After the bounds pass the only thing consulted is holder.exception, and the same holds after the orientation step and after the full decode. An interrupt merely sets a flag on the thread, and BitmapFactory.decodeStream does not test that flag by itself. Unless the underlying source happens to react to interrupts, the work goes on to the end and the finished image is probably thrown away by the cancelled coroutine.

The simplest improvement is a check between the passes. I want it in one private helper, stopIfInterrupted, because three places need the same three actions: test the flag, release what has been acquired, and throw. The helper uses Thread.interrupted(), which clears the flag as it reads it. That is the usual convention when the next step is to throw InterruptedException, since the exception then carries the information and a pooled thread is not left marked.

Checks between passes are not enough, though. The full decode is the expensive part, and an interrupt that arrives just after it starts would wait for the whole pass. decodeStream pulls its bytes from a stream on the calling thread, so the stream is the natural place to step in. I wrap SourceInputStream(bd, 1) in a small FilterInputStream that looks at the flag before each read or skip. Once the flag is set, a read returns -1 and a skip returns 0, so the decoder finds the end of its input and gives up.

I considered throwing from the wrapper instead. The holder already records read failures and the code checks it after each pass, which suggests that exceptions thrown inside decodeStream cannot be relied on to reach the caller. Reporting the end of the stream is quieter and leaves the decision to the check that follows. For this to work, the wrapper must only look at the flag and not clear it, so it uses isInterrupted on the current thread, while the helper is the one place that clears it.

A stream that ends early has one dangerous consequence: the decoder may return a bitmap that is only partly filled. That bitmap must never escape as a normal result. The check therefore sits directly after the bd.use block, takes the bitmap as an argument and recycles it before throwing. A null bitmap passes through the same call safely, because the recycle is a null-safe call.

Order matters against holder.exception as well. An interrupt can itself make a source fail, and the holder would then carry an I/O error that is only a side effect of the cancellation. If that error were thrown first, runInterruptible would not recognise it as an interrupt. I place each check ahead of the matching exception check, so a set flag wins. With no interrupt, the helper returns at once and the recorded exception is handled exactly as before.

The source needs care too. Only the full decode closes bd, through use, so leaving after the bounds pass or the EXIF pass would abandon an open source. The helper throws from inside source.use, which closes the source on the way out and attaches any failure of close to the InterruptedException as a suppressed exception. After the full decode bd is already closed, and closing it again is harmless because Closeable requires repeated closes to have no effect. The existing throws of recorded errors keep their present behaviour, since they are a separate question.

Take a decode whose thread is interrupted during the bounds pass while the source keeps delivering bytes. Under the present lines boundsError is null, so the code goes on to the later passes. Under the new lines, stopIfInterrupted(bd, null) finds the flag set, closes bd and throws InterruptedException before boundsError is even read. Now take a 6 MB image whose thread is interrupted after the full decode has read 64 KB. Today decodeStream keeps reading for as long as the decoder wants data. With the wrapper, the next read returns -1, whatever bitmap comes back is recycled, and the same exception is thrown.

There are limits that I accept. A read that is already blocked inside the source is not woken by the wrapper; that still depends on how the source treats interrupts. Work the decoder does on bytes it has already taken also runs on until it asks for more. I leave the bounds pass unwrapped because it should need little more than the image header, and the check straight after it covers that case. An exception thrown by the EXIF parsing itself still propagates as it does now.

The change is visible to anyone who calls kind 13 directly on a thread whose interrupt flag is set: they now get an InterruptedException where they might have received an image. That is the desired contract, and the header comment should state it. The constructor and the meaning of every kind number stay as they are, so the call in SuspendingLoader needs no change.

A test should set the interrupt flag before invoking kind 13, then assert that InterruptedException is thrown, that the source is closed and that the flag is clear afterwards. A second test should use a source that interrupts the thread part-way through the full decode and assert the same exception, with no further bytes requested through the wrapper. A third should record a read failure in the holder together with an interrupt, and expect the interrupt to win. Finally, an uninterrupted decode should still return an image of the same size and sampled flag as today.

@@ -4,8 +4,9 @@
  * to the type that branch needs; any other kind runs target as a Runnable. Most branches make one
  * delegating call, build a value or format a log string. Two are long: kind 6 drains per-entry
  * change sets under a lock until nothing is pending, and kind 13 decodes an image in a bounds
- * pass, an optional EXIF pass and a full pass. The only state is the two fields, which never
- * change after construction.
+ * pass, an optional EXIF pass and a full pass. Kind 13 also watches for an interrupt of the calling
+ * thread: it then closes its source and throws InterruptedException instead of returning an image.
+ * The only state is the two fields, which never change after construction.
  */
 package app.ui
 
@@ -69,7 +70,9 @@
 import toggle.ChatLambdaMHolder
 import transform.TransformerError
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -289,6 +292,9 @@
             val sd = Streams.buffer(PeekingSource(bd))
             val source2 = SourceInputStream(sd, 1)
             BitmapFactory.decodeStream(source2, null, destination)
+            // An interrupt is looked for after each pass and ahead of the holder's exception, so a
+            // cancelled decode ends as an interrupt even when a read failed because of it.
+            stopIfInterrupted(bd, null)
             // The holder's recorded exception is checked after each pass, so a read failure is
             // thrown as itself rather than surfacing later as a missing size or a null bitmap.
             val boundsError = holder.exception as Exception?
@@ -342,6 +348,8 @@
                 }
                 orientationInfo = OrientationInfo(exifFlipped, exifRotation)
             }
+            // Last check before the full decode, which is the pass that allocates the bitmap.
+            stopIfInterrupted(bd, null)
             val orientationError = holder.exception as Exception?
             if (orientationError != null) {
                 throw orientationError
@@ -449,10 +457,15 @@
                     }
                 }
             }
-            // use closes bd after the full decode, so no further reads from this source follow.
+            // use closes bd after the full decode, so no further reads from this source follow. The
+            // wrapper ends the stream once the thread is interrupted, which cuts the pass short.
             var bitmap: Bitmap? = bd.use {
-                BitmapFactory.decodeStream(SourceInputStream(bd, 1), null, destination)
-            }
+                val input = InterruptibleInputStream(SourceInputStream(bd, 1))
+                BitmapFactory.decodeStream(input, null, destination)
+            }
+            // A stream that was cut short can still give a partly filled bitmap, so on an interrupt
+            // the bitmap is recycled here and never returned.
+            stopIfInterrupted(bd, bitmap)
             val decodeError = holder.exception as Exception?
             if (decodeError != null) {
                 throw decodeError
@@ -580,4 +593,51 @@
         (this.target as Runnable).run()
         return Unit
     }
+
+    /**
+     * Ends an image decode if the calling thread has been interrupted; otherwise does nothing.
+     *
+     * Testing the flag clears it, as is usual before an [InterruptedException]. The [source] is
+     * closed and any [bitmap] decoded so far is recycled, because no caller will receive them.
+     */
+    private fun stopIfInterrupted(source: Closeable, bitmap: Bitmap?) {
+        if (!Thread.interrupted()) {
+            return
+        }
+        bitmap?.recycle()
+        // use closes source on the way out and attaches a failure of close to the exception thrown
+        // here, so the caller always sees the InterruptedException.
+        source.use {
+            throw InterruptedException("Image decode was interrupted")
+        }
+    }
+
+    /**
+     * Stream that reports its end as soon as the reading thread is interrupted.
+     *
+     * The interrupt flag is only looked at and stays set, so [stopIfInterrupted] still finds it
+     * once the decoder has given up.
+     */
+    private class InterruptibleInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            if (Thread.currentThread().isInterrupted) {
+                return -1
+            }
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (Thread.currentThread().isInterrupted) {
+                return -1
+            }
+            return super.read(buffer, offset, count)
+        }
+
+        override fun skip(count: Long): Long {
+            if (Thread.currentThread().isInterrupted) {
+                return 0L
+            }
+            return super.skip(count)
+        }
+    }
 }
